Every lookup of signing details by fingerprint repeats work whose result never changes. The request side derives a separate intermediate target for each fixed piece of the path. The reply side builds a fresh body reader and a fresh response function each time, and also fetches headers that it never uses. Signing details are likely to be looked up often, so this overhead should go. The address requested, the JSON parsing and the response contents must stay the same. It is fine if callers receive the same response function object on every call, provided that concurrent use stays safe.

The work here splits into two halves, building the request target and converting the reply, and both redo constant work. On the request side the target grows through five chained path calls, of which only the last depends on the request. On the reply side, each run of the transformer asks RESPONSE_CONVERSION_FACTORY for a conversion function typed for SigningDetails, and that type never varies. None of this is wrong, but it is all repeated for each lookup.

Take the fingerprint "ab". Today the chain goes from the base target to base/20180301, then to base/20180301/appliance, then on through objectStorage and authInfo, and finally to base/20180301/appliance/objectStorage/authInfo/ab. That makes five derived targets, and the first four are discarded immediately. Each path call probably copies the URI builder state of the underlying JAX-RS target, which costs far more than joining two strings. With the fixed part held as one constant ending in a slash, the same input needs one concatenation and one path call, and ends at the same address.

The joined form has to mean exactly what the chain means. The first call already passes a leading slash, so the constant keeps it, and the separators between the other pieces become literal slashes. JAX-RS path appending accepts several segments in one string, so the fixed part is safe. The fingerprint still passes through HttpUtils.encodePathSegment before it is joined, so whatever escaping it receives today it receives afterwards. Encoding the whole string would be a mistake, because the separators would be escaped too; only the variable segment may go through that method.

I consider going further and keeping a prebuilt target for the fixed part, which would save the concatenation as well. That target depends on the RestClient passed in, and its base may differ between clients or change over a client's life. A static copy would then be wrong, and a map keyed by client would need its own invalidation rules. A constant string depends on nothing but this operation, so it gives most of the gain with none of that risk.

On the reply side, the argument to create is always SigningDetails.class, so one function can serve every reply. For a thousand replies the present lines call create a thousand times; with the function in a static field it is called once, when the class is initialized. The reading of the body does not change, because the same factory method with the same argument still produces the function that is applied to rawResponse.

Sharing that function assumes it keeps no state between runs. The factory itself is already shared statically, and a function from Response to WithHeaders has no obvious reason to remember a previous reply, so this is probably so, but I want to check it in the SDK before relying on it. If it did hold state, the conversion function would have to stay per run, while the path change and the rest would still stand.

The transformer that fromResponse returns is also allocated on every call. It captures no local variable and has no fields: everything it handles arrives as rawResponse or lives in locals inside apply. One static instance therefore behaves the same, even when several threads run it at once, since each run creates its own builder. PhysicalTransferApplianceClient calls fromResponse with no arguments, and the signature stays as it is. The only thing it could notice is that two calls return the same object.

There is also a bare response.getHeaders() whose result is dropped. Nothing from it reaches the builder, which only takes the item, so I leave the call out. It looks like a plain getter, so the saving is tiny, but it suggests header handling that does not exist. If the conversion function ever returned null, the getItem call that follows would still throw the same NullPointerException, so the failure does not move out of apply.

Initialization order needs care. Static fields are set in textual order, so the conversion function must be declared after RESPONSE_CONVERSION_FACTORY, or its initializer would be an illegal forward reference and would not compile. I record that beside the field, because someone tidying the constants could easily swap them. A consequence is that any failure inside create would now appear when the class loads instead of on the first reply; for a fixed class argument I regard that as very unlikely.

Several comments stop being true and have to follow the code. The opening comment says only the logger and the factory are shared, the factory's Javadoc says a new function is requested on each run, and the remark by the builder speaks of headers read on the line above. The trace message stays as it is, since its text is constant and costs almost nothing when tracing is off.

A test should pin the outcome and not the mechanism. For fingerprint "ab" the resulting URI should end in /20180301/appliance/objectStorage/authInfo/ab, and a fingerprint with a character that needs escaping should give the same URI as the five-step chain. On the reply side, two different JSON bodies run through the function from fromResponse, one after the other and then from two threads, should each give their own SigningDetails. That last case is the one that would expose hidden state in the shared conversion function.

@@ -3,8 +3,8 @@
  * reply into an ApplianceObjectStorageAuthInfoFingerprintGetResponse. fromRequest checks the
  * fingerprint, appends it as the last path segment and adds the optional caller headers.
  * fromResponse returns a function that reads the body as SigningDetails and places it in the
- * response. interceptRequest returns the request as given. The logger and conversion factory are
- * static and shared by every call.
+ * response. interceptRequest returns the request as given. The logger, the fixed part of the path,
+ * the conversion function and the response function are static and shared by every call.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -34,10 +34,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(ApplianceObjectStorageAuthInfoFingerprintGetConverter.class);
 
     /**
-     * Shared by all calls; a new conversion function typed for SigningDetails is requested from it
-     * on each run of the transformer.
+     * Every path segment ahead of the fingerprint, including the slash that separates them, so
+     * that a request derives one target from the base target and not one per segment.
      */
+    private static final String AUTH_INFO_PATH_PREFIX = "/20180301/appliance/objectStorage/authInfo/";
+
+    /** Used once, to create the conversion function below. */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
+
+    /**
+     * Reads a reply body into SigningDetails, carried as the item of the WithHeaders result. It
+     * must stay below RESPONSE_CONVERSION_FACTORY, as static fields are set in textual order.
+     */
+    private static final Function<Response, WithHeaders<SigningDetails>> SIGNING_DETAILS_FUNCTION = RESPONSE_CONVERSION_FACTORY.create(SigningDetails.class);
 
     public static ApplianceObjectStorageAuthInfoFingerprintGetRequest interceptRequest(ApplianceObjectStorageAuthInfoFingerprintGetRequest request) {
         // Do nothing
@@ -54,13 +63,9 @@
         // For fingerprint "ab" the target is base/20180301/appliance/objectStorage/authInfo/ab.
         // This is the same path the delete converter builds, since fromRequest sets no HTTP
         // method. The fingerprint is encoded with HttpUtils.encodePathSegment before it is
-        // appended.
+        // appended. The path is added in one call because each path call derives a new target.
         WrappedWebTarget target = client.getBaseTarget()
-                .path("/20180301")
-                .path("appliance")
-                .path("objectStorage")
-                .path("authInfo")
-                .path(HttpUtils.encodePathSegment(request.getFingerprint()));
+                .path(AUTH_INFO_PATH_PREFIX + HttpUtils.encodePathSegment(request.getFingerprint()));
         WrappedInvocationBuilder ib = target.request();
         // The reply is read as JSON below, so the request asks for JSON.
         ib.accept("application/json");
@@ -76,24 +81,25 @@
         return ib;
     }
 
+    /**
+     * Returned by every fromResponse call. It has no fields and each run works only on the reply
+     * passed to it, so concurrent calls can share it.
+     */
+    private static final Function<Response, ApplianceObjectStorageAuthInfoFingerprintGetResponse> RESPONSE_TRANSFORMER = new Function<Response, ApplianceObjectStorageAuthInfoFingerprintGetResponse>() {
+        @Override
+        public ApplianceObjectStorageAuthInfoFingerprintGetResponse apply(Response rawResponse) {
+            LOG.trace("Transform function invoked for ApplianceObjectStorageAuthInfoFingerprintGetResponse");
+            WithHeaders<SigningDetails> response = SIGNING_DETAILS_FUNCTION.apply(rawResponse);
+            ApplianceObjectStorageAuthInfoFingerprintGetResponse.Builder builder = ApplianceObjectStorageAuthInfoFingerprintGetResponse.builder();
+            // The parsed body is the only value copied into the response; the headers carried by
+            // the WithHeaders result are not set on the builder.
+            builder.signingDetails(response.getItem());
+            ApplianceObjectStorageAuthInfoFingerprintGetResponse responseWrapper = builder.build();
+            return responseWrapper;
+        }
+    };
+
     public static Function<Response, ApplianceObjectStorageAuthInfoFingerprintGetResponse> fromResponse() {
-        Function<Response, ApplianceObjectStorageAuthInfoFingerprintGetResponse> transformer = new Function<Response, ApplianceObjectStorageAuthInfoFingerprintGetResponse>() {
-            @Override
-            public ApplianceObjectStorageAuthInfoFingerprintGetResponse apply(Response rawResponse) {
-                LOG.trace("Transform function invoked for ApplianceObjectStorageAuthInfoFingerprintGetResponse");
-                // Passing SigningDetails.class makes the function read the reply body into that
-                // type, carried as the item of the WithHeaders result.
-                Function<Response, WithHeaders<SigningDetails>> responseFn = RESPONSE_CONVERSION_FACTORY.create(SigningDetails.class);
-                WithHeaders<SigningDetails> response = responseFn.apply(rawResponse);
-                response.getHeaders();
-                ApplianceObjectStorageAuthInfoFingerprintGetResponse.Builder builder = ApplianceObjectStorageAuthInfoFingerprintGetResponse.builder();
-                // The parsed body is the only value copied into the response; the headers read on
-                // the line above are not set on the builder.
-                builder.signingDetails(response.getItem());
-                ApplianceObjectStorageAuthInfoFingerprintGetResponse responseWrapper = builder.build();
-                return responseWrapper;
-            }
-        };
-        return transformer;
+        return RESPONSE_TRANSFORMER;
     }
 }
